The collector that refreshes home-screen widgets decides which events matter through one very long condition per widget family, written inline inside emit, and each branch repeats the same three lines of message building and logging. Seeing which events refresh which widgets, or adding a new event type to a family, means picking through a dense single line. The routing rules should each be stated once and read plainly, with the refresh logging in one place. Nothing observable may change: the same events refresh the same widgets, with the same log text and tag, and suspension is handled as it is today.

Today emit casts the incoming value to DataEvent and tests it against two chains of instanceof checks. The first chain holds nine checks, the created, updated and deleted variants of focus sessions, event items and event records, all on one line, and leads to EventWidgetDataManager.updateAllWidgets. The second holds the three todo variants and leads to TodoWidgetDataManager.updateAllWidgets. Each branch builds its log message with CalendarUtils.concatChecked from a fixed prefix and the simple name of the event class obtained through C6.y_2.a, then logs it through LoggerDelegate.delegate under the tag "SettingsViewModel". When the refresh reports suspension, emit returns that marker; otherwise it falls through to return o6.p_2.a.

The weakness is structural. The rule "which events refresh which widget" is the whole job of this class, yet it is expressed as an expression rather than as a named decision, and the nine-way condition is long enough that a missing or duplicated variant is easy to miss. The logging is copied between the branches with only the prefix and variable suffixes differing, and the comments explaining the prefix and the odd tag sit on the first copy only, so the second copy reads as unexplained.

I want to pull the two membership tests into private static predicates on DataEvent, one for the event widgets and one for the todo widgets, with the nine event checks laid out in three rows, one per record kind, so that a missing variant stands out. The shared logging moves into a private static method that takes the prefix and the event, builds the same message with the same concatChecked call and the same "message" argument, and logs under "SettingsViewModel". The comments about the prefix, C6.y_2.a and the tag move with it, so they describe both branches. I also add a short doc comment on emit stating the routing.

I keep the refresh calls themselves inline in emit. The two managers are different types with their own updateAllWidgets methods, and the suspension check on COROUTINE_SUSPENDED must return from emit itself; folding that into a helper would either need a common abstraction the code does not have or would hide the early return. The appContext and appContext2 locals and the comment about UiHelpers.getAppContext stay where they are, since the refresh lines are untouched. The class still has no fields, so the shared instance remains valid.

An alternative the code suggests is a single helper that both classifies and logs, returning some widget kind. That would add a type for two cases and still leave emit branching on it; two boolean predicates keep emit as readable as it is now while naming the decision.

Order of evaluation is preserved: the event-widget test runs first, the todo test only in the else branch, and anything matching neither falls straight to return o6.p_2.a. The cast still happens before any test, so a non-DataEvent value still throws ClassCastException at the same point. The message is built before logging and the log still precedes the refresh call, so the log order relative to widget updates is unchanged.

Take a TodoUpdated value. Today it fails all nine checks of the first condition, matches the second, logs "收到待办变化，更新小组件: " followed by the simple name from C6.y_2.a, under "SettingsViewModel", and calls TodoWidgetDataManager.updateAllWidgets with the app context from UiHelpers and completion. With the new lines, affectsEventWidgets returns false, affectsTodoWidgets returns true, logWidgetRefresh is called with that same prefix and produces the same message and tag, and the same refresh call follows. An EventRecordDeleted value matches the third row of the event predicate and logs with the "收到事件/记录变化，更新小组件: " prefix before refreshing the event widgets, as now. An event of any other DataEvent type returns o6.p_2.a in both versions without logging.

A test should pin down, for each of the twelve event classes, which manager is invoked and the logged tag and prefix, and check that an unrelated DataEvent triggers neither refresh nor log. It should also confirm that when updateAllWidgets returns COROUTINE_SUSPENDED, emit returns that marker, and otherwise returns o6.p_2.a. The single caller collects with WidgetUpdateCollector.instance, which keeps working untouched.

@@ -30,17 +30,16 @@
      */
     public static final WidgetUpdateCollector instance = new WidgetUpdateCollector();
 
+    /**
+     * Refreshes the event widgets for focus session, event item and event record changes, and the
+     * todo widgets for todo changes; every other event is ignored.
+     */
     @Override
     public final Object emit(Object value, kotlin.coroutines.Continuation completion) {
         // A value that is not a DataEvent throws ClassCastException here.
         DataEvent event = (DataEvent) value;
-        if (event instanceof FocusSessionCreated || event instanceof FocusSessionUpdated || event instanceof FocusSessionDeleted || event instanceof EventItemCreated || event instanceof EventItemUpdated || event instanceof EventItemDeleted || event instanceof EventRecordCreated || event instanceof EventRecordUpdated || event instanceof EventRecordDeleted) {
-            // The log text is a fixed prefix followed by the event class's simple name, obtained
-            // through C6.y_2.a.
-            String message = CalendarUtils.concatChecked("收到事件/记录变化，更新小组件: ", C6.y_2.a(event.getClass()).getSimpleName(), "message");
-            AppLogger loggerDelegate = LoggerDelegate.delegate;
-            // Logs under the tag "SettingsViewModel" rather than this class's own name.
-            loggerDelegate.logDebug("SettingsViewModel", message);
+        if (affectsEventWidgets(event)) {
+            logWidgetRefresh("收到事件/记录变化，更新小组件: ", event);
             EventWidgetDataManager eventWidgetDataManager = EventWidgetDataManager.INSTANCE;
             Context appContext = App.instance;
             // The refresh uses UiHelpers.getAppContext() rather than the appContext local, and
@@ -51,10 +50,8 @@
             if (objUpdateAllWidgets == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return objUpdateAllWidgets;
             }
-        } else if (event instanceof TodoCreated || event instanceof TodoUpdated || event instanceof TodoDeleted) {
-            String message2 = CalendarUtils.concatChecked("收到待办变化，更新小组件: ", C6.y_2.a(event.getClass()).getSimpleName(), "message");
-            AppLogger loggerDelegate2 = LoggerDelegate.delegate;
-            loggerDelegate2.logDebug("SettingsViewModel", message2);
+        } else if (affectsTodoWidgets(event)) {
+            logWidgetRefresh("收到待办变化，更新小组件: ", event);
             TodoWidgetDataManager todoWidgetDataManager = TodoWidgetDataManager.INSTANCE;
             Context appContext2 = App.instance;
             Object objUpdateAllWidgets2 = todoWidgetDataManager.updateAllWidgets(UiHelpers.getAppContext(), completion);
@@ -65,4 +62,31 @@
         // Reached for ignored events and for refreshes that finished without suspending.
         return o6.p_2.a;
     }
+
+    /**
+     * True for created, updated and deleted focus sessions, event items and event records, which
+     * the event widgets show.
+     */
+    private static boolean affectsEventWidgets(DataEvent event) {
+        return event instanceof FocusSessionCreated || event instanceof FocusSessionUpdated || event instanceof FocusSessionDeleted
+                || event instanceof EventItemCreated || event instanceof EventItemUpdated || event instanceof EventItemDeleted
+                || event instanceof EventRecordCreated || event instanceof EventRecordUpdated || event instanceof EventRecordDeleted;
+    }
+
+    /**
+     * True for created, updated and deleted todos, which the todo widgets show.
+     */
+    private static boolean affectsTodoWidgets(DataEvent event) {
+        return event instanceof TodoCreated || event instanceof TodoUpdated || event instanceof TodoDeleted;
+    }
+
+    /**
+     * The log text is a fixed prefix followed by the event class's simple name, obtained through
+     * C6.y_2.a. Logs under the tag "SettingsViewModel" rather than this class's own name.
+     */
+    private static void logWidgetRefresh(String prefix, DataEvent event) {
+        String message = CalendarUtils.concatChecked(prefix, C6.y_2.a(event.getClass()).getSimpleName(), "message");
+        AppLogger loggerDelegate = LoggerDelegate.delegate;
+        loggerDelegate.logDebug("SettingsViewModel", message);
+    }
 }
